The notifications test only follows the happy path. It grants the permission, sees alerts arrive, then turns notifications off, and stops there. Nothing checks that turning them off actually silences the teacher, so a service that kept posting would still pass. Nothing covers a teacher who refuses the permission prompt either. That teacher should stay with notifications off, get no background service, and see no system notification when a student asks something. Both cases are what a teacher relies on, so the test should pin them down alongside the existing flow.

Today the single test builds everything inline. It registers a teacher and a student, creates a group with three lessons and makes the middle one live. The student joins, and the teacher goes through the permission prompt with the permission granted. Then it checks the in-app alert and the system notification path, and finally taps through 关闭课堂通知 and 确认 and sees 课堂通知已关闭 and 开启课堂通知. That last step is only a check of the screen text. After it, no request is sent and no notification is looked for. A regression where the app changes its labels but leaves the poller running would not be caught.

The refusal path is missing entirely. The test always calls grantPermissions and replays the result with 0. The code the activity runs when the result carries a denial is never exercised. That code could still start ClassroomNotifications or flip the button to 关闭课堂通知, and nothing would notice.

I want two things. First, the existing flow should continue past turning off: pause the activity, send another request, and check that no system notification titled 收到学生请求 shows up. Second, a separate test should refuse the prompt. It should check that the 我的 page still offers 开启课堂通知 and that no service was queued to start. It should also check that a request in the background brings no notification.

Both tests need the same world: a group with three lessons, the live one in the middle, and the student joined. Copying those six lines into a second test would make the two drift apart. So I pull them into a private static helper that takes the teacher and student clients and returns the live lesson id. The group object is only used inside that setup: for its id in paths and for the joinCode. That is why returning just the lesson id is enough. The existing test reads lesson afterwards only for request calls, and those keep working with the returned value.

The existing polling helper waits for something to become true, advancing the main looper by 5 seconds per check. Proving absence needs the opposite. polling cannot express that, because waitFor would simply time out with a failure. I add a quiet helper that advances the clock in the same 5-second steps six times and asserts after each step that the condition is still false, with the given description as the failure message. Six steps are 30 seconds of looper time, which should cover several poll cycles of the service. Checking after every step, not just at the end, means a notification that appears and is then cancelled still fails the test. polling itself stays exactly as it is. Its signature matters because NotificationServiceTest calls it as polling(app, "the service to stop", ...), and that call must keep compiling and behaving the same.

The loop that scans the notification manager for the 收到学生请求 title is needed three times now: once in the existing wait and once in each absence check. I move it into a small helper that returns the last matching Notification or null. The existing wait keeps its one-element array, so the later contentIntent lookup on alert[0] still reads the same object. The lambda becomes an assignment through the helper, compared against null. It still scans the notifications shown by the shadow manager at each poll, so the matched notification is the same one as before.

After turning off, the manager still holds the 第三题 notification from earlier, or at least may hold it. Whether tapping it auto-cancels depends on flags the app sets, so I call cancelAll on the NotificationManager first. Under Robolectric that clears the shadow's list, so any 收到学生请求 seen afterwards must be new. Then I pause the controller, send a REQUEST with note 第四题, and run quiet. The service built by hand earlier still lives on the main looper. NotificationServiceTest waits for isStoppedBySelf, so the service probably notices the setting is off on its next poll and stops itself. If it instead posted, quiet would fail with "a notification after turning off".

Take the example of the existing test ending right after see("开启课堂通知"). Under the present lines, a service that ignores the switch and posts for 第四题 goes unnoticed and the test passes. Under the new lines, that notification appears within one of the six 5-second steps. alert(manager) returns it, and assertFalse fails with the message naming the case.

For the refusal test I repeat the registration and launch lines and share the setup helper. The test taps 开启通知 and checks that the requested permissions are exactly POST_NOTIFICATIONS, as the first test does. Then it calls denyPermissions on the shadow application and replays the result with -1, which is PERMISSION_DENIED. Next it taps 我的 and sees 开启课堂通知. I avoid asserting any refusal message, since I do not know the exact text the app uses and inventing one would make the test wrong rather than sharp. getNextStartedService must then be null, meaning the activity did not queue ClassroomNotifications. Finally it pauses, sends a request with note 第一题, and runs quiet on the notification manager.

As a second example, take the denied case. Under the present lines there is no test for it at all. Suppose the result handler ignored grantResults and started the service anyway. In the new test, getNextStartedService would return that intent and assertNull would fail before any polling.

The @After method already stops ClassroomNotifications and clears foregroundAlert, so the new test needs no cleanup of its own. In the denied case nothing should have started, and stop on an idle service should be harmless. The student account names come from App.name, so the second test's accounts should not collide with the first. The teacher registration code is probably reusable across registrations, as the first test already assumes for its own run.

The file header describes the flow in prose, and it would become incomplete. I extend it to say that after turning off, a background request brings no notification, and that a second test refuses the prompt. The note about polling being shared stays. No existing assertion is removed or loosened. The permission array check, the alert text, 第二题, 第三题 and the final labels are all still checked in the same order.

@@ -3,7 +3,9 @@
  * middle one live, a student joins, and the teacher turns notifications on through the permission
  * prompt. A student request then appears as an in-app alert while the activity is in front, and as
  * a system notification while it is paused; tapping that notification opens the request.
- * Notifications are then turned off. polling is shared with NotificationServiceTest.
+ * Notifications are then turned off, after which a request in the background brings no
+ * notification. A second test refuses the permission prompt and checks that notifications stay
+ * off. polling is shared with NotificationServiceTest.
  */
 package edu.dorreria.classroom.android;
 
@@ -49,6 +51,20 @@
         post(student, "/lessons/" + lesson + "/events", "kind", "REQUEST", "code", "EXAMPLE", "note", note, "requestKey", App.name("k"));
     }
 
+    /**
+     * Sets up a group with three lessons, the middle one live, which the student joins, and returns
+     * the live lesson.
+     */
+    private static long liveLesson(ApiClient teacher, ApiClient student) throws Exception {
+        JSONObject group = post(teacher, "/groups", "name", "三班");
+        post(teacher, "/groups/" + group.get("id") + "/lessons", "name", "导入");
+        long lesson = post(teacher, "/groups/" + group.get("id") + "/lessons", "name", "光合作用").getLong("id");
+        post(teacher, "/lessons/" + lesson + "/state", "state", "LIVE");
+        post(teacher, "/groups/" + group.get("id") + "/lessons", "name", "呼吸作用");
+        post(student, "/join", "code", group.getString("joinCode"));
+        return lesson;
+    }
+
     /** Waits while the main looper's clock runs on, so the next poll comes. */
     static void polling(App app, String what, BooleanSupplier condition) {
         // Each check advances the main looper's clock by 5 seconds, so scheduled work runs without
@@ -59,17 +75,28 @@
         });
     }
 
+    /** Lets the main looper's clock run on for several polls, checking each time that nothing came. */
+    static void quiet(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(what, condition.getAsBoolean());
+        }
+    }
+
+    /** The last system notification telling of a student request, or null if there is none. */
+    private static Notification alert(NotificationManager manager) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            if ("收到学生请求".equals(n.extras.getString(Notification.EXTRA_TITLE))) found = n;
+        return found;
+    }
+
     @Test public void teacherIsToldOfRequestsInFrontAndInTheBackground() throws Exception {
         String t = App.name("t"), s = App.name("s");
         App.register(t, "Teach#2024", "周老师", "GUANKE-TEACH-2024");
         App.register(s, "Learn#2024", "小周", null);
         ApiClient teacher = App.signIn(t, "Teach#2024"), student = App.signIn(s, "Learn#2024");
-        JSONObject group = post(teacher, "/groups", "name", "三班");
-        post(teacher, "/groups/" + group.get("id") + "/lessons", "name", "导入");
-        long lesson = post(teacher, "/groups/" + group.get("id") + "/lessons", "name", "光合作用").getLong("id");
-        post(teacher, "/lessons/" + lesson + "/state", "state", "LIVE");
-        post(teacher, "/groups/" + group.get("id") + "/lessons", "name", "呼吸作用");
-        post(student, "/join", "code", group.getString("joinCode"));
+        long lesson = liveLesson(teacher, student);
 
         App app = App.launch().login(t, "Teach#2024").see("呼吸作用").tap("开启通知");
         PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
@@ -94,11 +121,7 @@
         request(student, lesson, "第三题");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification[] alert = new Notification[1];
-        polling(app, "a notification", () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications())
-                if ("收到学生请求".equals(n.extras.getString(Notification.EXTRA_TITLE))) alert[0] = n;
-            return alert[0] != null;
-        });
+        polling(app, "a notification", () -> (alert[0] = alert(manager)) != null);
         // Feeds the notification's content intent to the paused activity as a new intent, and
         // resuming must show the request it refers to.
         app.controller.newIntent(shadowOf(alert[0].contentIntent).getSavedIntent()).resume();
@@ -106,5 +129,34 @@
 
         // Turning notifications off needs a confirmation step.
         app.tap("我的").tap("关闭课堂通知").tap("确认").see("课堂通知已关闭").see("开启课堂通知");
+
+        // Once turned off, a request while paused must not become a notification.
+        manager.cancelAll();
+        app.controller.pause();
+        request(student, lesson, "第四题");
+        quiet("a notification after turning off", () -> alert(manager) != null);
+    }
+
+    @Test public void refusingThePermissionLeavesNotificationsOff() throws Exception {
+        String t = App.name("t"), s = App.name("s");
+        App.register(t, "Teach#2024", "周老师", "GUANKE-TEACH-2024");
+        App.register(s, "Learn#2024", "小周", null);
+        ApiClient teacher = App.signIn(t, "Teach#2024"), student = App.signIn(s, "Learn#2024");
+        long lesson = liveLesson(teacher, student);
+
+        App app = App.launch().login(t, "Teach#2024").see("呼吸作用").tap("开启通知");
+        PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // The test refuses the permission and replays the result with -1 (PERMISSION_DENIED).
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        app.tap("我的").see("开启课堂通知");
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // Without the permission, a request while paused brings no notification.
+        app.controller.pause();
+        request(student, lesson, "第一题");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        quiet("a notification without permission", () -> alert(manager) != null);
     }
 }
